Switching the favorites screen between the linear list and the grid throws away the user's place. Someone who has scrolled well down the movies or the TV shows and changes the layout lands back at the top, and the items are collected from scratch for the new layout. The switch should keep the item that was at the top of the screen in view, in both directions and on both tabs, and should go on using the items already loaded. Exact pixel offset within an item does not need to survive. Clicks and top app bar requests must behave as before.

On both pages the choice of layout is a `when (uiState.viewType)`, and each branch creates everything it needs for itself. The branch for 1 calls `rememberLazyListState()` and `collectAsLazyPagingItems()`, and the branch for 2 calls `rememberLazyGridState()` and `collectAsLazyPagingItems()` again. Remembered values belong to the place in the composition where they are created, so they disappear when their branch does. Changing `viewType` drops the old branch with its scroll state and its `LazyPagingItems`, and the new branch starts with a fresh pair of both.

That gives two symptoms with one cause. The new layout opens at item 0, because nothing passes it the old index. It also begins a second collection of the same flow, so at first it shows only what that new collection has delivered. How much is really loaded again probably depends on whether the flow is cached upstream, but the screen should not depend on that when the loaded items are already in hand.

The items have to be dealt with first, because a scroll position is worthless without them: a lazy layout measured with zero items cannot stay at item 40. I therefore collect `movieList` and `showList` once per page, above the `when`, and let both branches read the same `LazyPagingItems`. I keep this inside the page rather than moving it above the pager, because collecting both flows at screen level would start the TV show flow even when the user never opens that tab.

The two scroll states move up to the same level. That alone makes each layout remember its own position, but it is not enough: a user at item 40 in the list who opens the grid for the first time would still see item 0, and later switches would show whatever that layout last had. The index has to be carried from the layout being left to the layout being entered. `LazyListState` and `LazyGridState` are separate types, so one state object cannot serve both.

I considered passing the old index as the initial index when the new state is created. That only works if the states stay inside the branches, and then someone has to record the index continuously, since by the time the old branch is disposed the new one has already been composed. With both states alive, a small private composable, `KeepItemOnViewTypeChange`, can simply read one state and call `scrollToItem` on the other. It runs in a `LaunchedEffect` keyed on `viewType`, because `scrollToItem` is a suspend function.

The effect also runs when the page first enters the composition, and no transfer may happen then. Otherwise a grid restored at item 30 would be pulled to the list's index 0. So the composable remembers which layout was last shown and acts only when `viewType` differs from it. I use `rememberSaveable` for that value, because the lazy states are saved the same way. If the pager drops a page and the layout is changed while the other tab is open, the restored page should then still notice the difference and transfer the index.

A `viewType` other than 1 or 2 leaves the page blank today, and it still does. The effect returns early for such a value without recording it. If it were recorded, going from 1 to an unknown value and back to 1 would look like a switch and would move the list to the grid's old index. The one difference is that the page now collects its flow even while blank, which I accept.

Take a list with item 40 at the top and `viewType` going from 1 to 2. Under the present lines the grid gets a new `LazyGridState` with `firstVisibleItemIndex` 0 and newly collected items. Under the new lines the grid gets the existing items, the last shown layout is 1, and `scrollToItem(40)` runs on the grid state. If the user scrolls the grid to item 60 and switches back, the list is sent to item 60 rather than returning to 40.

A grid can only start at the beginning of a row. With two columns, for example, moving to item 41 puts the row of items 40 and 41 at the top, and switching back gives the list item 40. That is still the place the user was looking at. I do not carry the pixel offset, because a list row and a grid cell have different heights. The mapping assumes that `LinearItemList` and `GridItemList` number their items alike, with no extra header in only one of them, and that still has to be checked.

A Compose test should scroll the movie list, change `viewType` to 2 and assert that the same item is displayed, then do the reverse after scrolling the grid. The same pair should run on the TV page. One more case should recreate the screen with the grid scrolled and `viewType` unchanged, and check that the grid stays where it was. The click lambdas still wrap the reported id in the same actions, so they need no new cases.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -28,10 +30,14 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
@@ -42,6 +48,28 @@
 import com.ellenex.mmdb.utils.composable.LinearItemList
 
 import kotlinx.coroutines.launch
+
+// Moves the layout being entered to the first visible item of the layout being left. Nothing is
+// moved when the page first appears or is restored with the same viewType, so a restored scroll
+// position is kept.
+@Composable
+private fun KeepItemOnViewTypeChange(
+    viewType: Int,
+    lazyListState: LazyListState,
+    lazyGridListState: LazyGridState
+) {
+    var shownViewType by rememberSaveable { mutableIntStateOf(viewType) }
+    LaunchedEffect(viewType) {
+        if (viewType == shownViewType) return@LaunchedEffect
+        when (viewType) {
+            1 -> lazyListState.scrollToItem(lazyGridListState.firstVisibleItemIndex)
+            2 -> lazyGridListState.scrollToItem(lazyListState.firstVisibleItemIndex)
+            // An unknown viewType shows no layout, so the last shown one still counts.
+            else -> return@LaunchedEffect
+        }
+        shownViewType = viewType
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -136,16 +164,18 @@
         ) { index ->
             when (index) {
                 0 -> {
+                    // The scroll states and items live in this page's content but above the
+                    // viewType choice, so they outlast a switch between the two layouts.
+                    val lazyListState = rememberLazyListState()
+                    val lazyGridListState = rememberLazyGridState()
+                    // collectAsLazyPagingItems collects the movie flow into LazyPagingItems,
+                    // which load pages on demand as the list or grid scrolls.
+                    val movieItems = uiState.movieList.collectAsLazyPagingItems()
+                    KeepItemOnViewTypeChange(uiState.viewType, lazyListState, lazyGridListState)
                     // viewType 1 gives a linear list and 2 gives a grid. Any other value leaves
                     // this page blank, since the when has no else branch.
                     when (uiState.viewType) {
                         1 -> {
-                            // This list state is remembered inside this page's content, so the
-                            // page keeps its own scroll position while it stays composed.
-                            val lazyListState = rememberLazyListState()
-                            // collectAsLazyPagingItems collects the movie flow into
-                            // LazyPagingItems, which load pages on demand as the list scrolls.
-                            val movieItems = uiState.movieList.collectAsLazyPagingItems()
                             // The list reports an Int for the clicked item, and these lambdas wrap
                             // it in the movie-specific action.
                             val onClickFavorite: (Int) -> Unit = {
@@ -173,8 +203,6 @@
                         // The grid layout gets the same data and callbacks as the list, with a
                         // grid state in place of a list state.
                         2 -> {
-                            val lazyGridListState = rememberLazyGridState()
-                            val movieItems = uiState.movieList.collectAsLazyPagingItems()
                             val onClickFavorite: (Int) -> Unit = {
                                 action(FavoriteAction.OnClickFavoriteMovie(it))
                             }
@@ -199,10 +227,12 @@
                 // The TV page mirrors page 0 but reads showList and sends the TvShow actions, so
                 // whoever handles action can tell which favorites list a clicked id belongs to.
                 1 -> {
+                    val lazyListState = rememberLazyListState()
+                    val lazyGridListState = rememberLazyGridState()
+                    val showItems = uiState.showList.collectAsLazyPagingItems()
+                    KeepItemOnViewTypeChange(uiState.viewType, lazyListState, lazyGridListState)
                     when (uiState.viewType) {
                         1 -> {
-                            val lazyListState = rememberLazyListState()
-                            val showItems = uiState.showList.collectAsLazyPagingItems()
                             val onClickFavorite: (Int) -> Unit = {
                                 action(FavoriteAction.OnClickFavoriteTvShow(it))
                             }
@@ -225,8 +255,6 @@
                         // This is the grid form of the TV page, with the same callbacks as the
                         // linear case.
                         2 -> {
-                            val lazyGridListState = rememberLazyGridState()
-                            val showItems = uiState.showList.collectAsLazyPagingItems()
                             val onClickFavorite: (Int) -> Unit = {
                                 action(FavoriteAction.OnClickFavoriteTvShow(it))
                             }
